The spending and income list loses its filters whenever the screen is recreated. After a rotation, a theme or language switch, or the system killing and restoring the app, the month jumps back to the current month and the business filter goes back to "all". The list also reloads for those defaults. A user who was looking at an older month's fan-group income has to pick both again. The chosen month and business should survive recreation: labels, date range, type filter and the first load should all match what was on screen before.

The screen holds its whole filter state in plain instance fields. `year`, `month` and `day` are zero-padded strings. `beginDay` and `endDay` are the month bounds computed by `DateUtils`. `businessIndex` and `typeFilter` record the chosen business. None of these is written anywhere that outlives the activity instance. When the activity is recreated, the new instance starts again from the field initializers: `businessIndex = 0` and `typeFilter = ""`. Then `initialize` unconditionally sets `year`, `month` and `day` from `DateUtils.getCurrentTime` and derives the month bounds from them. Whatever the user picked is gone, and `loadRecords` asks for the current month with no type filter.

Take a concrete case. The screen is opened in income mode (`startActivity(this, 2)`, as the money and profit screens do). The user picks March 2023 and then "fans groups", which is index 1. After confirming, the fields hold `year = "2023"`, `month = "03"`, `beginDay` and `endDay` spanning "2023-03", and `typeFilter = "FGW, FGM, FGS, FGP"`. The device is then rotated. Today the new instance shows the current month on `tv_month` and the layout's default text on `tv_business`. It requests records with `typeFilter` "", while the user still believes the list is filtered. With the change, the recreated screen shows "2023-03" and "fans groups" and requests the same range and filter as before.

The standard tool for this is the saved-instance-state bundle. I write the confirmed values in `onSaveInstanceState`: the three date strings and `businessIndex`. I do not need to save `typeFilter`, `beginDay` or `endDay`, because all three can be derived from what I do save. Deriving them keeps one source of truth and avoids restoring a filter string that does not match the label.

The harder question is when to read the values back. The obvious hook is `onRestoreInstanceState`. It runs after `onStart`, which is long after `initialize` has already set the current month and after the first load has probably been kicked off by `startLoading`. Restoring there would mean a second reload. Worse, whichever response arrived last would win on `tv_total_outlay` and in the adapter, so the screen could briefly or permanently show the wrong month. Instead I override `onCreate`. I read the bundle into dedicated `restoredYear`, `restoredMonth`, `restoredDay` and `restoredBusinessIndex` fields and only then call `super.onCreate`. The base class probably calls `initialize` from inside its own `onCreate`, so the pending values are in place by the time `initialize` needs them. Field initializers run in the constructor, before `onCreate`, so they cannot overwrite what I stash there.

`initialize` takes the restored values when all three date parts are present and otherwise falls back to today's date, exactly as now. I also move the month setup above `stopLoading()`/`startLoading()`. The current code sets `beginDay` and `endDay` only after `startLoading`, which works only if the load is deferred. Setting the filters first removes that dependency and guarantees the first request already carries the restored range and type. After use, the restored fields are cleared so nothing later can mistake them for fresh input.

Restoring means updating three things consistently: the label, the bounds and the stored strings. The date picker's `onTimeSelect` already does this by hand, and `initialize` does it a second time in its own words. A third copy for restore would invite drift, so I pull it into one `applyMonth(year, month)`. It stores both strings, sets `tv_month` to "yyyy-MM" and recomputes `beginDay`/`endDay` from that string. In `onTimeSelect` the values come from `formatYear` and `formatMonth` on the same `curSelectDate`. Their concatenation with "-" is exactly what `formatYearMonth` produced before, so the picker path yields the same label and bounds. `day` is still left alone there, as the existing comment says.

The business side has the same shape. The selection listener stores the index, sets `tv_business` from the names list, and picks from `businessTypes` or `fansBusinessTypes` by `pageType`. I move that into `applyBusiness(index)` and call it from the listener and from `initialize`. The names list is currently a local built inside `showBusinessPicker`. The label can only be restored from it, so building it moves into `buildBusinessNames()`. The comment about names lining up with the type arrays moves along with it, and the picker keeps using the returned list for its custom layout header and wheel.

Edge cases come mostly from trusting a bundle. `showDatePicker` calls `Integer.parseInt` on `year`, `month` and `day`, so a malformed restored string would crash on the next picker tap rather than at restore time. I therefore accept the date triple only when each part is non-empty, made of digits, of bounded length (4, 2 and 2), and the month lies between 1 and 12. If any part fails, all three fall back to today, so I never mix a saved month with today's day. The bounded length also keeps `parseInt` in `readSavedState` safe from overflow. The day needs no range check of its own, because `showDatePicker` already clamps it to the month length.

For the business index, the valid range depends on `pageType`: five entries when it is 1, four otherwise. `pageType` is only read from the intent inside `initialize`, so the check cannot happen in `onCreate`. `applyBusiness` clamps any index outside the array for the current mode back to 0, meaning "all". In practice the intent is the same on recreation, so the index always fits, but an out-of-range value would otherwise throw in the array lookup and in `businessNames.get`.

On a fresh launch nothing is restored. I deliberately do not call `applyBusiness` then, so `tv_business` keeps whatever text the layout gives it, exactly as now. `typeFilter` stays "", `businessIndex` stays 0, and the month is the current one. Launches from other screens see no difference.

What is saved is only what was confirmed. A date picker that is open and scrolled but not confirmed has already moved `curSelectDate`, but not `year`/`month`, so it is not carried over. The new instance starts with `datePicker` null and simply shows no picker. The same applies to an open business picker, whose index is written only on selection. I think that is the right behaviour rather than a gap: reopening a half-used picker after rotation would be surprising.

One interaction worth noting is the view model. It probably outlives the configuration change, so its LiveData may redeliver the last list and total to the new observers before the fresh request returns. With the filters restored, that redelivered data belongs to the same month and business that the labels now show, so the screen stays consistent. Without restoring, it would show the old month's data under the current month's label until the new response arrived.

The header comment of the class, the comment on the date fields, the `businessIndex` comment and the `initialize` comment about defaulting to the current month all say nothing of a saved state. Each needs to mention that the saved state now wins when present. Nothing callers use changes: `Companion.startActivity` and the "type" extra are untouched, and the requests keep their argument order and page size of 20.

A test should recreate the activity with the scenario's recreate call after choosing a month and a business in income mode. It should then assert the text of `tv_month` and `tv_business`, and that the first `getOrderListV2` after recreation carries the chosen `beginDay`/`endDay` and "FGW, FGM, FGS, FGP". A second case feeds a bundle with a month of "13" and an index of 9. It should check that the screen falls back to the current month and, where a label is set, to "all" without throwing, and that opening the date picker afterwards still works.

@@ -2,15 +2,18 @@
  * Shows a paged list of payment records for one month, plus that month's total, in one of two
  * modes chosen by the launching intent: pageType 1 shows spending under the subscription title
  * (queryType 0), and any other value shows income (queryType 1). initialize reads the mode, sets
- * the current month as the date range, wires the adapter and subscribes to two view-model results.
+ * the date range to the saved month after a recreation or to the current month otherwise,
+ * restores a saved business filter, wires the adapter and subscribes to two view-model results.
  * loadRecords then requests a page of records and the month total, using the shared fields
  * beginDay, endDay and typeFilter. The month and business pickers rewrite those fields, reset the
- * page to 1 and reload.
+ * page to 1 and reload. The confirmed month and business are kept in the saved instance state, so
+ * a rotation or a process restart comes back to the same filters.
  */
 package com.mivonex.gkd.ui.payment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
    private RecordAdapter adapter;
    /**
     * Year, month and day are kept as zero-padded strings ("yyyy", "MM", "dd"); showDatePicker
-    * parses them, so initialize must have set them before any picker opens.
+    * parses them, so initialize sets them, from the saved state or from today's date, before any
+    * picker opens. They are written to the saved state so a recreated screen keeps the month.
     */
    private String year;
    private String month;
@@ -80,7 +84,7 @@
    private HashMap<Integer, View> _$_findViewCache;
    /**
     * Position in the business picker list. It indexes businessTypes or fansBusinessTypes depending
-    * on pageType, and reopening the picker starts from it.
+    * on pageType, and reopening the picker starts from it. It is also kept in the saved state.
     */
    private Integer businessIndex = 0;
    private String vipTypes = "VIPM, VIPQ, VIPY, VIPP";
@@ -102,6 +106,23 @@
     */
    private int pageType = 1;
    /**
+    * Keys for the filter state kept across recreation. typeFilter, beginDay and endDay are not
+    * stored; they are derived again from the month and the business index.
+    */
+   private static final String STATE_YEAR = "subscribe_income_year";
+   private static final String STATE_MONTH = "subscribe_income_month";
+   private static final String STATE_DAY = "subscribe_income_day";
+   private static final String STATE_BUSINESS_INDEX = "subscribe_income_business_index";
+   /**
+    * Values read from the saved state in onCreate, before initialize runs. They stay null on a
+    * fresh launch, and initialize then falls back to the current date and leaves the business
+    * filter at "all". initialize clears them once they are applied.
+    */
+   private String restoredYear;
+   private String restoredMonth;
+   private String restoredDay;
+   private Integer restoredBusinessIndex;
+   /**
     * The view model is created on the first getViewModel call, so its LiveData and requests only
     * exist once initialize or a load touches it.
     */
@@ -117,27 +138,13 @@
    }
 
    private final void showBusinessPicker() {
-      // Names must line up with the type arrays: with pageType 1 there are five entries including
-      // VIP, otherwise four. For example, pageType 2 and option 1 give "fans groups" and the
-      // filter "FGW, FGM, FGS, FGP".
-      final ArrayList<String> businessNames = new ArrayList<>();
-      businessNames.add(this.getString(R.string.gkd_business_all));
-      if (this.pageType == 1) {
-         businessNames.add(this.getString(R.string.gkd_business_vip));
-      }
-
-      businessNames.add(this.getString(R.string.gkd_business_fans_groups));
-      businessNames.add(this.getString(R.string.gkd_business_private));
-      businessNames.add(this.getString(R.string.gkd_business_reward));
-      // Selecting an option stores the index, updates the label, picks the filter array for the
-      // current mode, then resets to page 1 before reloading so the list starts over.
+      final ArrayList<String> businessNames = this.buildBusinessNames();
+      // Selecting an option goes through applyBusiness, which stores the index, updates the label
+      // and picks the filter for the current mode; the list then restarts at page 1 and reloads.
       OptionsPickerBuilder optionsBuilder = new OptionsPickerBuilder(this, new OptionSelectListener() {
          @Override
          public final void onOptionsSelect(int option1, int option2, int option3, View view) {
-            SubscribeIncomeActivity.this.businessIndex = option1;
-            TextView businessView = (TextView)SubscribeIncomeActivity.this._$_findCachedViewById(R.id.tv_business);
-            businessView.setText(businessNames.get(SubscribeIncomeActivity.this.businessIndex));
-            SubscribeIncomeActivity.this.typeFilter = SubscribeIncomeActivity.this.pageType == 1 ? SubscribeIncomeActivity.this.businessTypes[SubscribeIncomeActivity.this.businessIndex] : SubscribeIncomeActivity.this.fansBusinessTypes[SubscribeIncomeActivity.this.businessIndex];
+            SubscribeIncomeActivity.this.applyBusiness(option1);
             SubscribeIncomeActivity.this.setPageIndex(1);
             SubscribeIncomeActivity.this.loadRecords();
          }
@@ -204,19 +211,14 @@
          // 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH).
          startDate.set(endDate.get(1) - 100, endDate.get(2), endDate.get(5));
          endDate.set(endDate.get(1), endDate.get(2), endDate.get(5));
-         // On selection, year and month are updated from the chosen date and the month bounds are
-         // recomputed. The day field is left unchanged and the label is refreshed; no reload
+         // On selection, applyMonth updates year and month from the chosen date, recomputes the
+         // month bounds and refreshes the label. The day field is left unchanged; no reload
          // happens here.
          com.bigkoo.pickerview.builder.TimePickerBuilder dateBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public final void onTimeSelect(Date date, View view) {
                SubscribeIncomeActivity.this.curSelectDate = date;
-               SubscribeIncomeActivity.this.year = SubscribeIncomeActivity.this.formatYear(SubscribeIncomeActivity.this.curSelectDate);
-               SubscribeIncomeActivity.this.month = SubscribeIncomeActivity.this.formatMonth(SubscribeIncomeActivity.this.curSelectDate);
-               SubscribeIncomeActivity.this.beginDay = DateUtils.getMonthStartDateTime(SubscribeIncomeActivity.this.formatYearMonth(SubscribeIncomeActivity.this.curSelectDate));
-               SubscribeIncomeActivity.this.endDay = DateUtils.getMonthEndDateTime(SubscribeIncomeActivity.this.formatYearMonth(SubscribeIncomeActivity.this.curSelectDate));
-               TextView monthView = (TextView)SubscribeIncomeActivity.this._$_findCachedViewById(R.id.tv_month);
-               monthView.setText(SubscribeIncomeActivity.this.formatYearMonth(SubscribeIncomeActivity.this.curSelectDate));
+               SubscribeIncomeActivity.this.applyMonth(SubscribeIncomeActivity.this.formatYear(SubscribeIncomeActivity.this.curSelectDate), SubscribeIncomeActivity.this.formatMonth(SubscribeIncomeActivity.this.curSelectDate));
             }
          });
          // Records each scroll position. The format helpers read curSelectDate instead of their
@@ -310,6 +312,64 @@
    }
 
    @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // The saved filters are read before the base class builds the screen, because initialize
+      // runs from there and needs them for the labels, the date range and the first load.
+      if (savedInstanceState != null) {
+         this.readSavedState(savedInstanceState);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only confirmed filters are kept; a picker that is scrolled but not confirmed is dropped.
+      outState.putString(STATE_YEAR, this.year);
+      outState.putString(STATE_MONTH, this.month);
+      outState.putString(STATE_DAY, this.day);
+      outState.putInt(STATE_BUSINESS_INDEX, this.businessIndex);
+   }
+
+   private final void readSavedState(Bundle state) {
+      String savedYear = state.getString(STATE_YEAR);
+      String savedMonth = state.getString(STATE_MONTH);
+      String savedDay = state.getString(STATE_DAY);
+      // showDatePicker parses all three parts, so they are taken together and only when each one
+      // is a short run of digits and the month is a real calendar month; otherwise all three fall
+      // back to today's date.
+      if (this.isDigits(savedYear, 4) && this.isDigits(savedMonth, 2) && this.isDigits(savedDay, 2)) {
+         int monthNumber = Integer.parseInt(savedMonth);
+         if (monthNumber >= 1 && monthNumber <= 12) {
+            this.restoredYear = savedYear;
+            this.restoredMonth = savedMonth;
+            this.restoredDay = savedDay;
+         }
+      }
+
+      // The index is checked against the list for the current mode in applyBusiness, because
+      // pageType is only known once initialize has read the intent.
+      if (state.containsKey(STATE_BUSINESS_INDEX)) {
+         this.restoredBusinessIndex = state.getInt(STATE_BUSINESS_INDEX);
+      }
+   }
+
+   private final boolean isDigits(String value, int maxLength) {
+      if (value == null || value.isEmpty() || value.length() > maxLength) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    protected void initialize() {
       this.MY_SUBSCRIBE = this.getString(R.string.gkd_my_subscription);
       this.PAYMENT_INCOME = this.getString(R.string.gkd_my_benefits);
@@ -325,6 +385,26 @@
          this.queryType = 1;
       }
 
+      // Defaults to the current month, or to the month kept in the saved state after a
+      // recreation; beginDay and endDay cover that whole month until the date picker changes
+      // them. The filters are set before loading starts so the first request already uses them.
+      if (this.restoredYear != null && this.restoredMonth != null && this.restoredDay != null) {
+         this.day = this.restoredDay;
+         this.applyMonth(this.restoredYear, this.restoredMonth);
+      } else {
+         this.day = DateUtils.getCurrentTime("dd");
+         this.applyMonth(DateUtils.getCurrentTime("yyyy"), DateUtils.getCurrentTime("MM"));
+      }
+
+      // A fresh launch keeps the layout's business label and the "all" filter.
+      if (this.restoredBusinessIndex != null) {
+         this.applyBusiness(this.restoredBusinessIndex);
+      }
+
+      this.restoredYear = null;
+      this.restoredMonth = null;
+      this.restoredDay = null;
+      this.restoredBusinessIndex = null;
       this.stopLoading();
       this.startLoading();
       // The display mode passed to the adapter mirrors pageType, so rows render for spending or
@@ -362,15 +442,6 @@
          });
       }
 
-      // Defaults to the current month; beginDay and endDay cover that whole month until the date
-      // picker changes them.
-      this.year = DateUtils.getCurrentTime("yyyy");
-      this.month = DateUtils.getCurrentTime("MM");
-      this.day = DateUtils.getCurrentTime("dd");
-      TextView monthView = (TextView)this._$_findCachedViewById(R.id.tv_month);
-      monthView.setText(this.year + "-" + this.month);
-      this.beginDay = DateUtils.getMonthStartDateTime(this.year + "-" + this.month);
-      this.endDay = DateUtils.getMonthEndDateTime(this.year + "-" + this.month);
       // Successful list responses are handed to the shared refresh helper, which appends or
       // replaces adapter data according to the page state. Failed responses are ignored.
       this.getViewModel().getMOrderListV2ResultLiveData().observe(this, new Observer<BaseResponse<PaymentBeanV2>>() {
@@ -429,6 +500,45 @@
       viewModel.getOrderListInfo(type, this.beginDay, this.endDay, filter);
    }
 
+   // Stores year and month, shows them as "yyyy-MM" on the month label and recomputes the month
+   // bounds. The day is left as it is; callers reset the page and reload themselves.
+   private final void applyMonth(String selectedYear, String selectedMonth) {
+      this.year = selectedYear;
+      this.month = selectedMonth;
+      String yearMonth = selectedYear + "-" + selectedMonth;
+      TextView monthView = (TextView)this._$_findCachedViewById(R.id.tv_month);
+      monthView.setText(yearMonth);
+      this.beginDay = DateUtils.getMonthStartDateTime(yearMonth);
+      this.endDay = DateUtils.getMonthEndDateTime(yearMonth);
+   }
+
+   // Stores the business position, picks the filter array for the current mode and updates the
+   // business label. An index outside that array falls back to 0, the "all" entry.
+   private final void applyBusiness(int index) {
+      String[] types = this.pageType == 1 ? this.businessTypes : this.fansBusinessTypes;
+      int safeIndex = index >= 0 && index < types.length ? index : 0;
+      this.businessIndex = safeIndex;
+      this.typeFilter = types[safeIndex];
+      TextView businessView = (TextView)this._$_findCachedViewById(R.id.tv_business);
+      businessView.setText(this.buildBusinessNames().get(safeIndex));
+   }
+
+   private final ArrayList<String> buildBusinessNames() {
+      // Names must line up with the type arrays: with pageType 1 there are five entries including
+      // VIP, otherwise four. For example, pageType 2 and option 1 give "fans groups" and the
+      // filter "FGW, FGM, FGS, FGP".
+      ArrayList<String> businessNames = new ArrayList<>();
+      businessNames.add(this.getString(R.string.gkd_business_all));
+      if (this.pageType == 1) {
+         businessNames.add(this.getString(R.string.gkd_business_vip));
+      }
+
+      businessNames.add(this.getString(R.string.gkd_business_fans_groups));
+      businessNames.add(this.getString(R.string.gkd_business_private));
+      businessNames.add(this.getString(R.string.gkd_business_reward));
+      return businessNames;
+   }
+
    private final String formatYearMonth(Date date) {
       // Formats curSelectDate, not the argument, so curSelectDate must be non-null before calling.
       return DateUtils.getDateStr(this.curSelectDate.getTime(), "yyyy-MM");
